The quality options for tracks of type 2 that have no language always show their bitrate as a whole number of kbps. For high-bitrate streams this gives labels like "4882kbps", which are hard to read and hard to compare when several such options sit side by side in the menu. From 1024 kbps upward, the label should show megabits per second with one decimal instead, such as "4.8Mbps". Lower bitrates should keep their current kbps form. The size suffix for a known duration, the separator, and the labels for every other kind of track must stay exactly as they are.

Today `toString` handles type 2 tracks without a language inline. It adds the item's own `bitrate` to the track's `bitrate` and divides the sum by 1024 with integer division. It then appends the literal "kbps". When `duration` is zero, that string goes through `String.format("%s", ...)` wrapped in an `Arrays.copyOf`. Otherwise it is joined to `Formatter.formatSize(totalBitrate, this.duration)` with a bullet between two pairs of spaces. The unit never changes, so a 5,000,000 bit/s video rendition is labelled "4882kbps". A 20 Mbit/s one becomes a five-digit kbps figure.

The gap is the lack of any unit scaling. Quality lists are where people compare renditions at a glance, and four- or five-digit kbps numbers work against that. There is also a smaller awkwardness. The branch is a dense block of `Arrays.copyOf` calls around single-argument formats, and a second branch repeats the kbps expression. Any change to how the rate reads has to be made twice.

I plan to move the whole quality label out of `toString` into its own method that takes the summed bitrate. That method asks a separate bitrate formatter for the rate text, then adds the size suffix when `duration` is nonzero. `toString` keeps its overall shape and simply calls the new method in the type 2, no-language case.

The formatter keeps the existing rule below the threshold: integer division by 1024, then "kbps". Once that kbps value reaches 1024, it divides the bits per second by 1024 times 1024 as a double. It formats the result with one decimal and the suffix "Mbps".

Keeping the threshold on the same 1024 step means the switch happens exactly where the kbps count would show 1024. At 1,048,575 the label is still "1023kbps", and at 1,048,576 it becomes "1.0Mbps". The two forms meet without a gap or overlap.

I considered tweaking only the expression inside the existing `String.format` calls. That would still leave two copies of the rate logic, one per duration case, which is exactly the duplication that makes the branch awkward. I also considered a decimal 1000 step so that "Mbps" would mean a million bits. The current code already treats 1024 as the kilo step. Mixing bases would make a 1000 kbps and a 1.0 Mbps label disagree about the same stream, so I stay with 1024 throughout.

For the decimal, I pass `Locale.US` to `String.format`. The existing formats only use `%s` and are locale-neutral. A `%.1f` without a locale would print "4,8Mbps" on devices with a comma decimal separator, and the "kbps" labels never vary that way. This needs an import of `java.util.Locale`. The `Arrays` import is only used in the block I am replacing, so it goes and `Locale` takes its place.

The separator stays the same literal bullet with two spaces on each side. The size still comes from `Formatter.formatSize` with the same int sum and the same `duration`, so that part of the label is unchanged. When `duration` is zero, the label is just the rate string, which matches what `String.format("%s", x)` produced before. The header comment of the class gets a sentence about the Mbps form, and the inline comment describing the kbps rule moves onto the new methods so that nothing still claims kbps is the only unit.

Some examples. An item with `bitrate` 100000 on a track with `bitrate` 28000 and `duration` 0 sums to 128000. It gives "125kbps" today and still "125kbps" after the change. A sum of 5,000,000 with `duration` 0 gives "4882kbps" today and "4.8Mbps" afterwards, since 5,000,000 divided by 1,048,576 is about 4.77. With a nonzero duration, the same sum gives "4.8Mbps  •  " followed by the `Formatter` size, where today it gives "4882kbps  •  " and the same size.

For edge cases, a zero or negative sum has a kbps value below 1024 and keeps the old "0kbps" or negative kbps text. The int sum can still overflow exactly as it does today, and I leave that alone because `formatSize` takes the same value. The DISABLED and AUTO labels, type 2 tracks with a language, and type 3 and other types go through untouched lines. `writeToParcel` and the creator's read order are unaffected, so items rebuilt by `TrackOptionCreator` and the track passed on to `selectTracks` behave as before.

I will make the formatter a package-private static method so a test can cover it directly. The test should check that 128000 gives "125kbps" and that 1,048,575 gives "1023kbps". It should check that 1,048,576 gives "1.0Mbps" and that 5,000,000 gives "4.8Mbps", which also confirms the dot separator. Through `toString`, a test should check the zero-duration case against the bare rate string, and a nonzero duration against the rate, the bullet and a size.

@@ -2,7 +2,8 @@
  * Parcelable option entry that pairs a track with an extra bitrate and a duration; toString builds
  * the label shown for it. Labels for the DISABLED and AUTO tracks come from ErrorRegistry when one
  * exists, with English fallbacks, and other tracks are labelled by type from their language, their
- * bitrate or their own toString. writeToParcel writes the three fields in the same order that
+ * bitrate or their own toString. Bitrates below 1024 kbps read as whole kbps and larger ones as
+ * Mbps with one decimal. writeToParcel writes the three fields in the same order that
  * TrackOptionCreator reads them.
  */
 package app.player.options;
@@ -10,7 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 import app.player.ErrorRegistry;
 import checks.ArgChecker;
@@ -19,6 +20,9 @@
 
 public final class TrackItem implements Parcelable {
     public static final TrackOptionCreator CREATOR = new TrackOptionCreator();
+
+    // Bitrates are in bits per second; each unit step (bits to kbps, kbps to Mbps) is 1024.
+    private static final int UNIT_STEP = 1024;
 
     public final Track track;
     public final int bitrate;
@@ -60,18 +64,8 @@
             if (type == 2) {
                 String language = track2.language;
                 if (language == null || language.length() == 0) {
-                    // For type 2 with no language, the label shows the summed bitrate in kbps
-                    // using integer division by 1024, so 100000 plus 28000 gives 125kbps. A
-                    // nonzero duration adds a size from Formatter after a bullet separator.
-                    int totalBitrate = this.bitrate + track2.bitrate;
-                    if (this.duration == 0) {
-                        label = String.format("%s", Arrays.copyOf(new Object[]{((totalBitrate) / 1024) + "kbps"}, 1));
-                    } else {
-                        String size = Formatter.formatSize(totalBitrate, this.duration);
-                        Object[] copyOf = {(totalBitrate / 1024) + "kbps", size};
-
-                        label = String.format("%s  \u2022  %s", Arrays.copyOf(copyOf, 2));
-                    }
+                    // For type 2 with no language, the label shows the summed bitrate.
+                    label = qualityLabel(this.bitrate + track2.bitrate);
                 } else {
                     label = track2.language;
                     ArgChecker.requireNonNull(label);
@@ -89,6 +83,33 @@
         return label;
     }
 
+    /*
+     * Builds the quality label from the summed bitrate, so 100000 plus 28000 gives 125kbps. A
+     * nonzero duration adds a size from Formatter after a bullet separator.
+     */
+    private String qualityLabel(int totalBitrate) {
+        String rate = formatBitrate(totalBitrate);
+        if (this.duration == 0) {
+            return rate;
+        }
+        String size = Formatter.formatSize(totalBitrate, this.duration);
+        return String.format("%s  \u2022  %s", rate, size);
+    }
+
+    /*
+     * Formats a bitrate in bits per second. Below 1024 kbps it keeps the integer division by 1024
+     * and reads as kbps, so 128000 gives 125kbps; from 1024 kbps on it reads as Mbps with one
+     * decimal, so 5000000 gives 4.8Mbps.
+     */
+    static String formatBitrate(int bitsPerSecond) {
+        int kbps = bitsPerSecond / UNIT_STEP;
+        if (kbps < UNIT_STEP) {
+            return kbps + "kbps";
+        }
+        double mbps = bitsPerSecond / (double) (UNIT_STEP * UNIT_STEP);
+        return String.format(Locale.US, "%.1fMbps", mbps);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         ArgChecker.requireParameter(parcel, "dest");
